The search archive dialog only offers the archive names it finds on the configured network share at that moment. If the share can't be mounted, or the archive chosen earlier is no longer there, that archive is missing from the choices and nothing says why. Someone who opens the dialog during an outage can't tell an unreachable share from an empty one, and can't keep their earlier choice. Please keep the saved archive selectable whenever a share is configured, with its label saying "(share not available)" or "(not found)" as appropriate. The stored archive name must not change.

The archive choices come from one listing of the mounted share. When that listing has at least one name, the names are sorted and handed to the field as value and label pairs, with the two the same. When it is null or empty, the field is left alone and keeps whatever it held before, which is probably the single "-- none --" entry. When mounting throws an UpdateException, the error goes to the log, the share is detached and the method returns, so the field is left alone there too.

In none of these paths does the saved archive name get a look. Suppose the share holds 2008-02 and 2008-01 and the saved archive is 2007-12. The present lines offer 2008-01 and 2008-02 only. If the mount fails, they offer neither those nor 2007-12, and the user sees the same thing as for a share that is simply empty. Confirming the dialog in that state probably replaces the saved name with whatever the field shows, which is a poor result for a passing network fault.

I want the choice list to be built in one place, from the names found plus the saved name. The mount failure path passes no names and one note, and the normal path passes the sorted listing and another note. If the saved name is among those found, nothing extra appears. If it isn't, it goes in at the end, with the plain name as its value and the name followed by the note as its label. In the example above the list becomes 2008-01, 2008-02 and "2007-12 (not found)". After a failed mount it becomes "-- none --" and "2007-12 (share not available)".

Keeping value and label apart is what makes this safe. The existing pairs already have both halves, and the "-- none --" entry already uses a label that differs from its value. The note therefore only affects what is displayed, and the value stays the bare archive name. Selection of the saved entry and storing on OK probably go by the value, so they should need no change, but I should check that in the text field class before relying on it.

A simpler route would be to skip storing the archive when the mount fails. That would protect the setting, but the user would still see a misleading choice, and it wouldn't help when the share is reachable and the one archive has gone. Showing the saved name covers both cases and leaves the decision with the user, who can still pick something else.

The "-- none --" entry needs some care. It has to remain available when no names are found, otherwise a user with an unreachable share would be left with the saved archive as the only option. I keep it in exactly that case and don't add it beside real archives, because that would be a separate change to what the dialog offers. When nothing is saved, no extra entry is added, so an empty listing still ends with "-- none --" alone and a populated one gives the same sorted names as now.

A null listing, for instance because the recorder's directory doesn't exist on a mounted share, is treated as no names, and a saved archive is then labelled "(not found)". The comparison is exact, so a saved name that differs only in case from the one on the share counts as missing. With no share path configured the method leaves early, and I leave that alone, since there is no share to describe. The two notes are English text in the class, in the same way as the "-- none --" label.

Tests should pin down five cases: saved name present, saved name absent beside others, empty listing, failed mount, and nothing saved. For the two absent cases they should check that the value is the bare name while the label carries the right note. The one worth most is opening the dialog with the share down, pressing OK at once, and finding the stored archive unchanged.

@@ -26,7 +26,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +65,10 @@
 
 	private SearchArchiveSettings sas;
 	private boolean isOk;
+
+	// Notes shown behind the saved archive when it is not in the list from the share
+	private static final String NOT_FOUND_NOTE = "(not found)";
+	private static final String NO_SHARE_NOTE = "(share not available)";
 
 	private final String[][] NO_NS_ARCHIVE = {
 			{ "", "-- none --" },
@@ -272,6 +278,7 @@
 		} catch (UpdateException e) {
 			logger.error("Unable to access remote share for searching.", e);
 			this.detachNetworkShare();
+			this.showArchives(new String[0], NO_SHARE_NOTE);
 			return;
 		}
 
@@ -279,16 +286,33 @@
 		String targetDir = new String(SystemInfo.ARCHIVER_MOUNT_POINT + "/" + gs.getRecorderID() + "/");
 		File archiveRoot = new File(targetDir);
 		String[] archiveRootFiles = archiveRoot.list();
-		if (archiveRootFiles != null && archiveRootFiles.length > 0) {
-			Arrays.sort(archiveRootFiles);
-			String[][] nsArchivesVals = new String[archiveRootFiles.length][2];
-			for(int idx = 0; idx < archiveRootFiles.length; idx++) {
-				nsArchivesVals[idx][0] = archiveRootFiles[idx];
-				nsArchivesVals[idx][1] = archiveRootFiles[idx];
-			}
-			txtNsArchive.setValues(nsArchivesVals);
-		}
+		if (archiveRootFiles == null) {
+			archiveRootFiles = new String[0];
+		}
+		Arrays.sort(archiveRootFiles);
+		this.showArchives(archiveRootFiles, NOT_FOUND_NOTE);
 		this.detachNetworkShare();
+	}
+
+	/*
+	 * Offer the given archive names as choices.  The saved archive is always offered,
+	 * followed by the given note if it is not one of the names.
+	 */
+	private void showArchives(String[] names, String missingNote)
+	{
+		List<String[]> choices = new ArrayList<String[]>();
+		for(int idx = 0; idx < names.length; idx++) {
+			choices.add(new String[] { names[idx], names[idx] });
+		}
+		if (choices.isEmpty()) {
+			choices.addAll(Arrays.asList(NO_NS_ARCHIVE));
+		}
+		String saved = sas.getNsArchive();
+		if (saved != null && saved.length() > 0 && !Arrays.asList(names).contains(saved)) {
+			// Only the label carries the note, the value stays the plain name
+			choices.add(new String[] { saved, saved + " " + missingNote });
+		}
+		txtNsArchive.setValues(choices.toArray(new String[choices.size()][]));
 	}
 
 	/*
